The home card adapter has no way to take a fresh set of cards except emptying the list and reporting that everything changed. If a layout pass falls between emptying and refilling, the screen goes blank and the scroll position is lost, and every card is rebuilt even when only one is new. I want the adapter to accept a complete new set of cards, keep the ones that carry over, and show only real arrivals, departures and moves. Clicks must always reach the current item. The list shared with the caller stays the same object, and clearing keeps working as it does today.

The adapter holds the caller's own list, and the only operation it offers on the contents as a whole is clear(). That empties cardItems and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knew is reliable any more. There is no counterpart for putting a new set of cards in. A caller that wants to refresh has to clear, fill the shared list by hand, and then notify the adapter again.

That sequence has two costs. If the new cards are fetched between the clear and the refill, which is probably how a home screen refresh works, RecyclerView lays out an empty list in the meantime, so the cards vanish and the scroll position goes back to the top. Even without the gap, notifyDataSetChanged() carries no information about what is different, so every visible card is treated as invalid and nothing can be animated as an arrival or a departure.

Take a list holding a MyDataSummaryCard and one Appointment, and a refresh that yields a new MyDataSummaryCard, a new Appointment object, and an ArticleLink. Today clear() brings the count to 0, and the refill then has to be announced separately. What I want is two rebinds in place and a single insertion at position 2, with the count going straight from 2 to 3.

RecyclerView's own library already has the tool for this, DiffUtil, so I don't want to write comparison code by hand. It takes a callback that answers which old and new entries are the same thing and whether their contents match, and it produces the exact notifications. A single updateCards method can run it, swap the contents and dispatch the result. ListAdapter is the other obvious candidate, but it owns its list and computes in the background, whereas this adapter shares an ArrayList with its creator. HomeFragment constructs the adapter through its existing constructor, and that contract should stay as it is.

Because the list is shared, updateCards has to change it in place instead of pointing the field at another list. Replacing the reference would leave the caller holding a list that no longer drives the screen. So I clear cardItems and add the new items to it, and the caller's reference remains valid.

The real design question is what makes two cards the same. Most of the kinds here look like one-off cards, and a refresh probably builds a new object for them, so plain equality would often call them different and turn a refresh into a removal plus an insertion. Matching on kind alone is wrong in the other direction: with several articles or appointments on screen, any one could be paired with any other. I settle on a rule that depends on the lists themselves. When the old and the new list each hold exactly one card of a kind, those two are the same card; otherwise equals() decides.

With two articles X and Y on screen and Y and Z arriving, both counts for that kind are 2, so only equality applies. Provided Y equals itself and the others differ, X is removed, Y stays and Z is inserted. With one Appointment before and two after, the counts are 1 and 2, so again nothing is guessed. Whether Appointment and ArticleLink define equals() still has to be checked; if they do not, freshly built copies are replaced instead of kept, which is less smooth but still correct.

To talk about kinds I need the view type of an item that is not yet in cardItems, while getItemViewType only accepts a position. I move the class tests into a private static overload that takes the item, and the positional method passes cardItems.get(position) to it. An Appointment still gives 1 and a MyDataSummaryCard still gives VIEW_TYPE_INFO_CARD, and there remains one chain of tests instead of a second copy that could drift.

This has a useful side effect. The callback counts the kinds of both lists in its constructor, before the shared list is touched. An item of a class the adapter does not know therefore raises the familiar IllegalArgumentException while the old cards are still intact, instead of halfway through a layout after the swap.

For contents I always answer that they may have changed. The cards are ordinary objects and the same instance can come back with new values, so equality would not prove that the screen is current. There is a stronger reason too: a bind ties the click listener to the item it is given, so skipping the bind for a matching but distinct object would leave taps delivering the old one. Rebinding the cards that stay is cheap next to recreating them, and it keeps both text and clicks right.

A plain change notification makes the default animator cross-fade between two holders, which would make every kept card flicker on each refresh. Returning a non-null payload avoids that, since the animator then keeps the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the default one still performs the full bind. One thing to check is the symptom entry card: a full bind may reset something the user is in the middle of choosing, though the present refresh is no kinder to it.

The payload is requested while the result is being dispatched, which happens after cardItems has been refilled. The callback must therefore never read the live list, or it would index into the wrong contents. I hand it a copy of the old cards and a copy of the incoming ones. The copy of the incoming cards also serves as the source for addAll, so passing a sublist of the shared list survives the clear.

Passing the shared list itself is a separate case. If a caller edits it in place and hands it back, the earlier contents are gone and any comparison would be the list against itself, while RecyclerView still believes in the old count. There I fall back to notifyDataSetChanged(), which is always consistent. Similarly, a caller who changes the shared list without notifying and then passes a different list breaks the starting point, so the method's comment states that requirement. The comparison runs on the calling thread, which has to be the main one; a home screen holds few cards, so I see no need for background work.

Tests should register an observer and pin down the notifications: the summary, appointment and article example should give changes for the first two positions and one insertion at 2. They should also cover several cards of one kind matched by equality, an empty new list, the shared list passed back, and an unknown item class leaving the old contents untouched. A check that the list given to the constructor holds the new items afterwards protects the sharing. A tap on a kept card should deliver the new object, since that is the failure nobody would see on screen.

@@ -5,16 +5,19 @@
  * holder. The two methods must stay in step, because an item class or view type known to only one
  * of them ends in an IllegalArgumentException. Card clicks and submit clicks from holders come
  * back to this adapter, which passes them on to the listeners that were set, or drops them if none
- * were.
+ * were. updateCards swaps in a whole new set of cards and reports only the differences, so cards
+ * that carry over are rebound in place.
  */
 package com.dorlezo.transplantbuddy.home.card_view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlezo.transplantbuddy.R;
@@ -37,6 +40,7 @@
 import com.dorlezo.transplantbuddy.utils.SubmitClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link HomeCardAdapter} for the home screen
@@ -54,7 +58,8 @@
      */
     private Context context;
     /**
-     * This is the caller's list itself, not a copy. Changes made by the caller or by clear() are
+     * This is the caller's list itself, not a copy. Changes made by the caller, by updateCards()
+     * or by clear() are
      * what getItemCount and the binds see once the adapter is notified.
      */
     private ArrayList<HomeCardItem> cardItems;
@@ -158,9 +163,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getItemViewType(cardItems.get(position));
+    }
+
+    /**
+     * Works on the item alone, so cards can be classified before they are in cardItems.
+     */
+    private static int getItemViewType(HomeCardItem item) {
         // Classes are tested in this order and the first match wins. For example, an Appointment
         // item gives 1, which leads to an AppointmentViewHolder built on card_appointment.
-        HomeCardItem item = cardItems.get(position);
         if (item instanceof MyDataSummaryCard) {
             return VIEW_TYPE_INFO_CARD;
         } else if (item instanceof Appointment) {
@@ -243,5 +254,95 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list shared with the caller with newItems and tells RecyclerView only what is
+     * different. Call it on the main thread. If the caller has changed the shared list itself, the
+     * adapter must have been notified of that before this is called with another list.
+     */
+    public void updateCards(List<HomeCardItem> newItems) {
+        if (newItems == cardItems) {
+            // The shared list was changed in place, so there are no old contents to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback gets copies because it is still asked for payloads during the dispatch,
+        // when cardItems already holds the new cards.
+        List<HomeCardItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CardDiffCallback(new ArrayList<>(cardItems), incoming));
+
+        cardItems.clear();
+        cardItems.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides which old and new cards are the same card. A kind that occurs exactly once in both
+     * lists is matched by its view type; cards of any other kind are matched by equals().
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default animator keep the holder instead of cross-fading
+         * to a second one. The bind itself is still a full one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<HomeCardItem> oldItems;
+        private final List<HomeCardItem> newItems;
+        private final SparseIntArray oldCounts;
+        private final SparseIntArray newCounts;
+
+        CardDiffCallback(List<HomeCardItem> oldItems, List<HomeCardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldCounts = countByViewType(oldItems);
+            this.newCounts = countByViewType(newItems);
+        }
+
+        private static SparseIntArray countByViewType(List<HomeCardItem> items) {
+            SparseIntArray counts = new SparseIntArray();
+            for (HomeCardItem item : items) {
+                int viewType = getItemViewType(item);
+                counts.put(viewType, counts.get(viewType) + 1);
+            }
+            return counts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCardItem oldItem = oldItems.get(oldItemPosition);
+            HomeCardItem newItem = newItems.get(newItemPosition);
+            int viewType = getItemViewType(oldItem);
+            if (viewType != getItemViewType(newItem))
+                return false;
+            boolean onlyOneOfKind = oldCounts.get(viewType) == 1 && newCounts.get(viewType) == 1;
+            return onlyOneOfKind || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the same object may carry new values, and the click listener set by
+            // a bind belongs to the item that was bound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 
 }
